The content screen gives no trace of what it is doing. When a page fails to load, a user sees the generic error and a Reload button, but nothing records which page was requested, from which address, or that the load failed. When a page arrives, nothing records how many paragraphs and links were drawn. An item of an unexpected type crashes the screen with a bare cast error that does not say which page it came from. I want each page request, each failed page and each rendered page to leave a readable log line, so paging problems can be traced from the device log.

Today `loadPage` builds the page address inline from the `page_url` string and hands it straight to `ContentResultListener`. Nothing remembers that address outside the listener. When the request fails, the listener calls `showLoadError`. That method swaps in the `load_error` text and a Reload button and hides the spinner, but it writes nothing anywhere. The only visible signal is the screen itself, and the same screen appears for a timeout, a bad response or a server that has no such page.

The success path is just as silent. `showContents` clears `contentLayout` and, for each item, adds a button for a `LinkInfo` or a `TextView` for anything else. The comment already warns that any non-`LinkInfo` item must be a String or the cast fails. When it fails, the stack trace shows `showContents` but not which page produced the bad item, because the method never looks at `currentPage`.

The fix belongs in this activity, because it holds `currentPage` and `lastPage`. I use `android.util.Log` under a single `TAG` constant, kept private because no other class needs it.

In `loadPage` I compute the URL once into a local, log it together with the requested page and `lastPage`, and pass the same local to the listener. The request is unchanged. Page 2 still asks for the same address, which the comment says ends in /page2.json on the test server. The log line then reads "Loading page 2 of 3 from …" with that address, and a failed page can be matched to the exact address that was tried.

In `showLoadError` I add a warning before the error page is built. It names `content.currentPage` and `content.lastPage` and says Reload is being offered. I use `currentPage` rather than a URL here, because the method receives no page number. The Next listener calls `loadPage(content.currentPage)`, and Reload probably does the same, so `currentPage` should be the page that failed. The error text still becomes child 0 and Reload child 1, so the indexes the tests click are not affected.

In `showContents` I count texts and links while building the views, then log one summary line after the loop. Suppose a page holds two strings and one `LinkInfo` while on page 1. Today that draws three children and says nothing. With the change it draws the same three children and logs "Page 1 shows 2 texts and 1 links". `showLoadError` routes through `showContents` with a one-element list, so a failed load logs the warning first and then "shows 1 texts and 0 links". That is accurate, and I think it is acceptable.

For an item that is neither, I log an error naming its class and the current page before the cast. The cast itself stays, so a bad item still throws exactly as it does now, and callers see the same exception. I considered skipping bad items instead, but that would change what the screen shows and hide a server or parser bug. The check is `item != null && !(item instanceof String)`. A null item passes the String cast and would also make `getClass()` throw, so it must not trigger the diagnostic. An Integer item on page 3, by contrast, now logs "Unexpected item java.lang.Integer on page 3" and then fails the cast as before.

None of this changes view order, visibility or button state, and all callers keep their signatures. A test could load a page whose server returns an error and check that the error text and Reload are still children 0 and 1. A Robolectric test could also read the shadow log for the warning with page 1 of 3, and check that a successful page logs its text and link counts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -88,11 +89,16 @@
         MainActivity.showBanner(this);
     }
 
+    private static final String TAG = "ActivityContent";
+
     public void loadPage(int page) {
         // The page number fills the page_url string, so for page 2 the test server sees
         // /page2.json. The listener gets this activity twice: as the screen it updates and as the
         // loader's context.
-        new ContentResultListener(this, this, getString(R.string.page_url, page)).execute();
+        String url = getString(R.string.page_url, page);
+        // Logged with the page so a later failure can be matched to the address that was tried.
+        Log.d(TAG, "Loading page " + page + " of " + lastPage + " from " + url);
+        new ContentResultListener(this, this, url).execute();
     }
 
     public void showInterstitial() {
@@ -109,6 +115,8 @@
         // Clearing first makes each call a full replacement, so no old page, error or Reload
         // button is left behind.
         content.contentLayout.removeAllViews();
+        int texts = 0;
+        int links = 0;
         for (Object item : contents) {
             // Any item that is not a LinkInfo must be a String, or the cast below fails.
             if (item instanceof LinkInfo) {
@@ -117,18 +125,29 @@
                 button.setText(link.link);
                 button.setOnClickListener(new LinkClickListener(content, link));
                 content.contentLayout.addView(button);
+                links++;
             } else {
+                if (item != null && !(item instanceof String)) {
+                    // Logged before the cast fails, so the page and the item type are on record.
+                    Log.e(TAG, "Unexpected item " + item.getClass().getName()
+                            + " on page " + content.currentPage);
+                }
                 TextView text = new TextView(content);
                 text.setText((String) item);
                 content.contentLayout.addView(text);
+                texts++;
             }
         }
+        Log.d(TAG, "Page " + content.currentPage + " shows " + texts + " texts and "
+                + links + " links");
     }
 
     /** Replaces the page with an error message and a Reload button. */
     public static void showLoadError(ActivityContent content) {
         // The error text becomes child 0 and Reload becomes child 1, the indexes the tests read
         // and click.
+        Log.w(TAG, "Page " + content.currentPage + " of " + content.lastPage
+                + " failed to load, offering Reload");
         showContents(content, Collections.singletonList(content.getString(R.string.load_error)));
         Button reload = new Button(content);
         reload.setText(R.string.reload);
